The password reset test works with a single registered user. The phone it expects to be refused is one fixed number, and the wrong code it tries is the right one with a letter in front. A backend that accepted any member's phone, or any code it had recently sent out, would probably still pass. Please cover two registered users: neither can have a code sent to the other's phone, neither can set a new password with the other's code, and each still succeeds with their own. The existing checks must all stay.

The class comment promises that the code goes to the user's own phone only and that only that code sets the new password. Both are statements about ownership, but the present test has only one owner in it. It registers one name with one phone, and everything after that is about that single user. With nobody else involved, "own" and "known to the backend at all" are hard to tell apart.

The first refusal shows this. sendVerifyCode is called with the new name and the fixed phone 13800000001, and the reply code has to be "0". That number is probably not registered to anyone, though this still has to be checked against the test backend. If so, a backend that only asks whether some member has the phone also answers "0", and the assertion holds for the wrong reason. The telling input is a phone that does belong to a member, just not to the member named in the request.

The wrong code has the same weakness. The test sends "x" + sms, so if the recorded code were 1234 it would send x1234. No backend would have sent that to anyone, so a lookup across all sent codes refuses it just as a lookup for this one user does. If a second user has been sent 5678, trying 5678 with the first user's uid separates the two: a lookup across everyone says "1", and a lookup per user says "0". The present lines never try such an input.

So I want a second test with two users. Each asks for a code to the other's phone and must get "0". Each then asks for a code to their own phone, the two codes are swapped in modifyPassword and both attempts must give "0", and finally each user's own code must give "1". I do it in both directions because a backend that kept only the latest code would refuse the first user's code for the second user quite correctly, yet let the latest code through for the first. One direction alone could miss that, depending on the order of sending.

The closing "1" assertions matter as much as the refusals. Without them, a backend that refused everything would pass the swap. They also show that an attempt with somebody else's code does not use up the rightful one. The present test already expects the right code to work after a wrong attempt, so I am asking for the same behaviour and not inventing a new rule.

I also compare the two uid values and require them to differ. The uid comes from the reply to the code request, and the whole swap rests on it naming the right person. If both replies held the same uid, the later assertions would fail in a confusing way; a direct assertNotEquals puts the failure where the cause is.

The awkward edge case is chance. The codes are probably short and random, so two of them can be equal. Then the swap is no swap at all, the "wrong" code is right, and the "0" assertions would fail for no fault of the backend. I guard that one point with assumeFalse, which ends the test as skipped and not failed. The cross-phone refusals and the uid comparison stand before it, so they are still checked in such a run. If the backend turned out to send one constant code, the swap would always be skipped, so that is worth checking once when the test is first run.

I considered asking for new codes until they differ. That avoids the skip, but it depends on how the backend treats repeated requests, which nothing here settles. Another option is to put the second user into the existing test. That test reads as one clear story from request to reset, and mixing a second person into it would make a failure harder to place, so a separate test with its own name is better.

With two tests and three registrations, the registration steps should not be written out three times. I move them into a register helper that takes the phone and returns the new name, and the phone arithmetic into newPhone. The form fields, the before1 password and the two settings keys stay exactly as they are. register is an instance method because it reads settings; newPhone needs nothing from the test object and can be static.

The values the existing test works with are formed as before. If nanoTime returns 5123456789, the remainder is 123456789 and the phone is 13123456789, both in the present expression and in the helper. The name is still "reset" plus a nanoTime value. The only difference is that the phone is now made before the name, which nothing depends on. In the new test the first registration, a full HTTP round trip, lies between the two phones, so they could only match if the clock readings were an exact whole number of seconds apart, which I accept.

Two comments need to follow. The file header speaks of "the test" as if there were one, so it should say which test does what, and the class comment should mention that a code is of no use for another user. What I want pinned down in the end is simple: for two registered users, phone and code each work for their owner and give "0" for the other, in both directions.

@@ -1,13 +1,16 @@
 /*
  * Checks the SMS password reset against the local backend using the URLs that ApiRequests builds.
- * Setup loads the settings and user preferences. The test registers a new user with a phone number
+ * Setup loads the settings and user preferences. One test registers a new user with a phone number
  * unique to this run, asks for a code for a different phone and then for the registered one, and
  * compares the reply's verifycode with an MD5 hash it computes itself. Finally it tries
  * modifyPassword with a wrong code and then with the code the backend recorded as sent.
+ * The other test registers two users and swaps first their phones and then their codes.
  */
 package com.obdera.chinaacc.phone.personal.profile2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assume.assumeFalse;
 
 import android.app.Application;
 
@@ -33,7 +36,8 @@
 /**
  * The password reset by SMS code, with the URLs GetMsmCodeActivity and ResetPwdActivity load:
  * the code goes to the user's own phone only, the reply holds the hash the screen checks the typed
- * code against, and only that code sets the new password.
+ * code against, and only that code sets the new password. A code sent to one user is of no use for
+ * another.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,15 +56,8 @@
 
 	@Test
 	public void thePasswordIsResetOnlyWithTheCodeSentToTheUsersPhone() throws Exception {
-		// The nanoTime suffix gives each run a name the backend has not seen.
-		String name = "reset" + System.nanoTime();
-		// The remainder stays below 1000000000, so the number always has 11 digits and starts with
-		// 13.
-		String phone = String.valueOf(13000000000L + System.nanoTime() % 1000000000L);
-		// Registers through the same USER_REGISTER form the app's registration page posts; the
-		// reply is read and discarded.
-		post(settings.getProperty("courseapi") + settings.getProperty("USER_REGISTER"),
-				"username=" + name + "&passwd=before1&mobile=" + phone);
+		String phone = newPhone();
+		String name = register(phone);
 
 		// This phone is not the user's own, so the reply code is "0".
 		assertEquals("0", get(ApiRequests.sendVerifyCode(name, "13800000001")).getString("code"));
@@ -78,11 +75,56 @@
 		assertEquals("1", get(ApiRequests.modifyPassword(sent.getString("uid"), "after1", sms)).getString("code"));
 	}
 
+	@Test
+	public void aCodeSentToOneUserDoesNotResetThePasswordOfAnother() throws Exception {
+		String firstPhone = newPhone();
+		String first = register(firstPhone);
+		String secondPhone = newPhone();
+		String second = register(secondPhone);
+
+		// Both phones are registered, but each to the other user, so both requests are refused.
+		assertEquals("0", get(ApiRequests.sendVerifyCode(first, secondPhone)).getString("code"));
+		assertEquals("0", get(ApiRequests.sendVerifyCode(second, firstPhone)).getString("code"));
+
+		String firstUid = get(ApiRequests.sendVerifyCode(first, firstPhone)).getString("uid");
+		String secondUid = get(ApiRequests.sendVerifyCode(second, secondPhone)).getString("uid");
+		assertNotEquals(firstUid, secondUid);
+		String firstSms = backend.MemberArea.sentCode(firstPhone);
+		String secondSms = backend.MemberArea.sentCode(secondPhone);
+		// Two codes can be equal by chance, and then swapping them shows nothing.
+		assumeFalse(firstSms.equals(secondSms));
+
+		// The other user's code is refused, and the user's own code still works afterwards.
+		assertEquals("0", get(ApiRequests.modifyPassword(firstUid, "after1", secondSms)).getString("code"));
+		assertEquals("0", get(ApiRequests.modifyPassword(secondUid, "after2", firstSms)).getString("code"));
+		assertEquals("1", get(ApiRequests.modifyPassword(firstUid, "after1", firstSms)).getString("code"));
+		assertEquals("1", get(ApiRequests.modifyPassword(secondUid, "after2", secondSms)).getString("code"));
+	}
+
 	/**
 	 * Parses the whole reply body as a JSON object.
 	 */
 	private static JSONObject get(String url) throws Exception {
 		return new JSONObject(new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8));
+	}
+
+	private static String newPhone() {
+		// The remainder stays below 1000000000, so the number always has 11 digits and starts with
+		// 13.
+		return String.valueOf(13000000000L + System.nanoTime() % 1000000000L);
+	}
+
+	/**
+	 * Registers a new user with this phone and returns the user's name.
+	 */
+	private String register(String phone) throws Exception {
+		// The nanoTime suffix gives each user a name the backend has not seen.
+		String name = "reset" + System.nanoTime();
+		// Registers through the same USER_REGISTER form the app's registration page posts; the
+		// reply is read and discarded.
+		post(settings.getProperty("courseapi") + settings.getProperty("USER_REGISTER"),
+				"username=" + name + "&passwd=before1&mobile=" + phone);
+		return name;
 	}
 
 	private static void post(String url, String form) throws Exception {
